The handler only completes a cancel aimed at a queued order when that cancel is ACCEPTED or QUEUED, and this rule is fixed in the code. A deployment that wants a different rule has no way to set it. One example is completing only cancels that were already ACCEPTED, and leaving queued cancels for a later step. The handler should let the statuses that count as a pending cancel be chosen when it is built. The no-argument construction used today must behave exactly as it does now.

Today the handler walks every order in the context. For each non-slave order in QUEUED status it scans all orders again, looking for a cancel that references it. `isSuitableCancel` decides whether a candidate qualifies. It must be a different order, its `getRefOrderId()` must equal the target's id, it must be a cancel, and its status must be ACCEPTED or QUEUED. That last test is written as two literal comparisons inside a static method, so the set of eligible cancel statuses cannot vary. The file header and the inline comment both spell out "ACCEPTED or QUEUED" as the rule.

I want the status rule to be a property of the handler instance. I will add a constructor that takes a `Set<OrderStatus>` and keep a no-argument constructor that delegates with a default set of ACCEPTED and QUEUED. The handler is currently created with `new ChecksQueuedOrderHandler()`, so that call keeps compiling and keeps today's behaviour. `isSuitableCancel` stops being static and checks `cancelStatuses.contains(someOrder.getStatus())` in place of the two comparisons. Its call site inside `process` is already an instance context, so it does not need to change. The self-reference exclusion, the ref-id match and the cancel flag stay as they are.

I also looked at subclassing or at passing the statuses into `process`. `process` comes from `ReactivationHandler`, so its signature cannot grow an argument. A protected override hook for the status test would work, but it is heavier than a plain set, and a set says exactly what is configurable. Storing the set as an `EnumSet` copy wrapped unmodifiable keeps the lookup cheap. It also stops a caller from changing the handler's behaviour afterwards by mutating the set it passed in. The default is built the same way and held in a static constant, which the no-argument constructor passes to the set-taking constructor, so each default instance holds its own immutable copy of it.

The edge cases are mainly about construction. A null set would fail later with a NullPointerException deep inside `process`. An empty set would make the handler silently do nothing. Separately, `EnumSet.copyOf` on an empty non-EnumSet collection throws its own exception with an unhelpful message. So the constructor rejects null or empty input up front with an IllegalArgumentException naming the parameter. I do not forbid CANCEL_SUCCESS in the set. A caller who includes it accepts that an already-succeeded cancel referencing a still-queued order gets re-marked and its target canceled. That is a deliberate choice I leave to the caller rather than guess at. Nothing about which orders are examined, the order in which activities are added, or the status change messages changes.

Two comments become false and must be updated. The file header describes the ACCEPTED-or-QUEUED rule as fixed. The comment in `isSuitableCancel` says cancels in other statuses are ignored. Both will say that the configured statuses apply and that ACCEPTED and QUEUED are the default.

An example shows the difference. Take a queued order 10 and a cancel 11 with ref id 10 in status QUEUED. With the default handler, 11 becomes CANCEL_SUCCESS and then 10 becomes CANCELED, exactly as today. With a handler built from a set holding only ACCEPTED, 11 does not qualify, so neither order changes and the result has no activities. Now add a second cancel 12 with ref id 10 in status ACCEPTED. The ACCEPTED-only handler marks 12 CANCEL_SUCCESS and then 10 CANCELED, and leaves 11 alone. The default handler marks both 11 and 12, then cancels 10 once.

A test should pin down several things. The no-argument handler must produce the same activities as before for ACCEPTED and QUEUED cancels. A restricted set must skip cancels whose status is outside it. Null and empty sets must be rejected at construction. Mutating the set after passing it in must not affect the handler.

@@ -1,8 +1,8 @@
 /*
  * Completes cancels aimed at queued orders. For every non-slave order in QUEUED status, the
  * handler searches the whole context for cancel orders that reference it. Each matching cancel
- * that is ACCEPTED or QUEUED is marked CANCEL_SUCCESS. If at least one matched, the queued order
- * itself becomes CANCELED.
+ * whose status is one of the configured cancel statuses (ACCEPTED or QUEUED by default) is marked
+ * CANCEL_SUCCESS. If at least one matched, the queued order itself becomes CANCELED.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -12,9 +12,33 @@
 import com.fenvetro.tos.orders.reactivator.ReactivationHandler;
 import com.fenvetro.tos.orders.reactivator.ReactivationResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.fenvetro.tos.data.OrderData.isAllocationSlaveOrder;
 
 public class ChecksQueuedOrderHandler implements ReactivationHandler {
+    private static final Set<OrderStatus> DEFAULT_CANCEL_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(OrderStatus.ACCEPTED, OrderStatus.QUEUED));
+
+    private final Set<OrderStatus> cancelStatuses;
+
+    public ChecksQueuedOrderHandler() {
+        this(DEFAULT_CANCEL_STATUSES);
+    }
+
+    /**
+     * @param cancelStatuses statuses a cancel order referencing a queued order must be in to be
+     *                       completed; must not be null or empty
+     */
+    public ChecksQueuedOrderHandler(Set<OrderStatus> cancelStatuses) {
+        if (cancelStatuses == null || cancelStatuses.isEmpty()) {
+            throw new IllegalArgumentException("cancelStatuses must not be null or empty");
+        }
+        this.cancelStatuses = Collections.unmodifiableSet(EnumSet.copyOf(cancelStatuses));
+    }
+
     @Override
     public ReactivationResult process(ReactivationContext context) {
         ReactivationResult result = new ReactivationResult();
@@ -49,12 +73,12 @@
         return result;
     }
 
-    private static boolean isSuitableCancel(OrderData someOrder, OrderData order) {
+    private boolean isSuitableCancel(OrderData someOrder, OrderData order) {
         // The first clause excludes an order that references its own id. Cancels in any status
-        // other than ACCEPTED or QUEUED are ignored.
+        // outside the configured cancel statuses are ignored.
         return someOrder.getOrderId() != order.getOrderId()
                 && someOrder.getRefOrderId() == order.getOrderId()
                 && someOrder.isCancel()
-                && (someOrder.getStatus() == OrderStatus.ACCEPTED || someOrder.getStatus() == OrderStatus.QUEUED);
+                && cancelStatuses.contains(someOrder.getStatus());
     }
 }
